Drawing a mark in the AR view only works when a single finger goes down and lifts inside the view. If the finger slides past the edge and lifts there, the mark is lost, its preview stays on screen and a brush stroke never ends. A cancelled touch also leaves a brush stroke open, and a second finger can make the mark jump to the wrong place. A drag should belong to the finger that started it, follow the nearest edge when it leaves the view, and always finish cleanly. A cancelled circle, icon or arrow should send nothing, and so should any drag interrupted by exit().

The trouble sits at the top of onTouchEvent. It reads event.x and event.y, and it returns true at once when the point lies outside 0..viewWidth or 0..viewHeight. That test runs before the action is looked at, so it treats a DOWN, a MOVE and an UP alike. Rejecting a DOWN outside the view is sensible, because no mark has begun yet. Rejecting the UP is not, because the drag it would finish already exists.

Two things go wrong when the UP is dropped. The UP branch never runs, and that is the only place where arrow, circle and icon marks are sent, so the user's drag produces nothing. In addition, currentAction is assigned after the bounds test and therefore keeps the value from the last accepted MOVE. onDraw draws a preview only while currentAction is ACTION_MOVE, so the circle or icon preview stays on the view until some later touch replaces that value.

Take a view of 1000 by 500 pixels in circle mode. The finger goes down at (200, 100), which gives the fractions (0.2, 0.2), moves to (900, 250), which gives (0.9, 0.5), and lifts at (1040, 250). Today 1040 > viewWidth makes the method return, no notify is built and currentAction stays at ACTION_MOVE. With the horizontal position limited to 1000, the UP yields (1.0, 0.5), the circle is sent, and the redraw after it finds ACTION_UP and clears the preview.

ACTION_CANCEL has a related gap. When the position of the cancelled event is inside the view, currentAction takes the cancel value and the preview goes away, but no branch handles the action. A brush stroke has already sent its DOWN notify, and possibly several points after it, and then never gets an ACTION_UP. When the position is outside, the event is dropped just like the UP, and the preview remains as well.

The third gap is multi-touch. event.x always refers to pointer index 0, and event.action carries the pointer index in its higher bits for the pointer actions. A second finger going down at index 1 gives an event.action of 261, which matches no branch but is still written to currentAction, so the preview disappears until the next MOVE. The worse case is the first finger lifting while the second stays down, because index 0 then means the other finger.

For example, in the same 1000 by 500 view, the drawing finger has pointer id 0 and lifts at (300, 200), while a finger with id 1 rests at (800, 400). The lift arrives as ACTION_POINTER_UP, which nothing handles. When the resting finger lifts later, its ACTION_UP is read at index 0 and the mark ends at (0.8, 0.8). I want it to end at (0.3, 0.4), where the drawing finger left the screen, and the second finger's lift should send nothing.

All three cases come from the same missing piece: the view does not remember that a drag is in progress or which finger owns it. I therefore keep the pointer id in activePointerId, set by an accepted DOWN and reset to NO_POINTER when the drag ends. A boolean would cover the edge and cancel cases, but it could not tell the two fingers apart. The pointer id answers both questions with one field.

The decision about each event goes into a small function, trackGesture, which returns the action that matters for the owning finger, or NO_ACTION. A DOWN inside the view claims the pointer, using the same inclusive bounds as today, and a DOWN outside leaves no drag. An ACTION_POINTER_UP for the owning finger becomes a plain ACTION_UP, so it takes the existing UP branch without a second copy of the sending code. Other pointer changes return NO_ACTION and leave currentAction alone, which also keeps the preview from blinking when a second finger lands.

trackGesture checks findPointerIndex(activePointerId) before it looks at anything but the DOWN. For NO_POINTER the result is negative, so MOVE, UP and CANCEL are ignored when no DOWN was accepted. This also means that an UP without an accepted DOWN sends nothing, which matters if needCreate turns true while a finger already rests on the view. Once the function has returned a real action, the pointer index is valid and getX and getY are safe to call.

For points beyond the edge I use coerceIn instead of reusing the last point inside. The last inside point depends on how fast the finger moved, so a quick swipe off the right side could end well short of the edge. Limiting the coordinate gives the nearest point on the border and lets the preview keep following the finger along it. A brush drag gains points on the border for the time it spends outside, and I accept that because the stroke stays continuous with its end. The fractions still stay within 0 and 1.

On a cancel I do not want to commit an arrow, circle or icon, because the platform has taken the gesture away and the user never lifted the finger to confirm it. The brush is different, since part of the stroke is already out and only an end is missing. Its UP uses touchMovePoint, the latest position of the drag, rather than the cancelled event's own coordinates, which I would not trust as a drawn point. For that to hold when no MOVE has arrived, touchMovePoint has to start at the down point; otherwise it would carry the end of an earlier drag.

exit() needs attention too. It sets type back to the arrow while a finger may still be down, so the later UP would be sent as an arrow that nobody drew. I drop the drag there by resetting activePointerId and currentAction and asking for a redraw. I considered sending a closing brush notify from exit(), but the owner is probably tearing the session down at that point and should not receive another mark. Dropping the drag silently is the safer choice, and the comment on exit() has to say so.

The public surface does not move. ARActivity sets needCreate and calls setImageFile, and both keep their form and meaning. Text and image marks are still placed on DOWN, and the UP branch still does nothing for them. A single finger that goes down, moves and lifts inside the view yields the same fractions as before, because coerceIn leaves an inside value untouched.

A test should lay the view out at a fixed size, set needCreate, install a recording listener and feed it built MotionEvents. It should pin down the circle that lifts at (1040, 250), a brush cancelled right after DOWN that ends at its down point, and a cancelled arrow that sends nothing. The two-finger case should produce exactly one UP at (0.3, 0.4), even after the second finger lifts. A last case should call exit() in the middle of a drag and check that the following UP reaches no listener.

@@ -90,6 +90,12 @@
         private const val ARROW_OPERATION = 0
         private const val CIRCLE_OPERATION = 1
         private const val BRUSH_OPERATION = 2
+        /**
+         * activePointerId holds NO_POINTER while no drag is tracked. NO_ACTION stands for an event
+         * that onTouchEvent has nothing to do for, and for the state without any drag.
+         */
+        private const val NO_POINTER = -1
+        private const val NO_ACTION = -1
     }
 
     /**
@@ -133,15 +139,21 @@
     private var textureName = ""
     /**
      * Touch positions are stored as fractions (0..1) of the view size. The down point anchors
-     * circle and icon marks, and the move point is the moving corner that onDraw uses.
+     * circle and icon marks, and the move point is the moving corner that onDraw uses. The move
+     * point is also where a cancelled brush stroke ends.
      */
     private var touchDownPoint = PointF()
     private var touchMovePoint = PointF()
     /**
-     * Holds the last MotionEvent action. onDraw draws a preview only while this is ACTION_MOVE, so
-     * the redraw after UP clears the preview.
-     */
-    private var currentAction = -1
+     * Holds the last action of the finger that draws the mark. onDraw draws a preview only while
+     * this is ACTION_MOVE, so the redraw after UP or CANCEL clears the preview.
+     */
+    private var currentAction = NO_ACTION
+    /**
+     * Holds the pointer id of the finger that started the current drag. It is set by an accepted
+     * DOWN and returns to NO_POINTER when that finger lifts, the touch is cancelled or exit runs.
+     */
+    private var activePointerId = NO_POINTER
     private var mRectF = RectF()
     /**
      * The view's size in pixels, captured in onLayout. It is used to scale touches down and to
@@ -623,6 +635,28 @@
     private fun spreadToolbarMenu() {
         expanded_menu.spread()
         arrow_hint.animate().rotation(180f).setDuration(200).start()
+    }
+
+    /**
+     * Reduces an event to the action that matters for the finger drawing the mark. A DOWN inside
+     * the view starts a drag. The lift of that finger counts as ACTION_UP even while other fingers
+     * stay down. NO_ACTION is returned when there is no drag or only another finger changed.
+     */
+    private fun trackGesture(event: MotionEvent): Int {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val isInside = event.x >= 0 && event.x <= viewWidth && event.y >= 0 && event.y <= viewHeight
+            activePointerId = if (isInside) event.getPointerId(0) else NO_POINTER
+        }
+        if (event.findPointerIndex(activePointerId) < 0) {
+            return NO_ACTION
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> NO_ACTION
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) MotionEvent.ACTION_UP else NO_ACTION
+            }
+            else -> event.actionMasked
+        }
     }
 
     /**
@@ -747,9 +781,14 @@
 
     /**
      * Resets the view to the arrow tool: closes the colour panel and the menu, hides tv_tag,
-     * repaints the toolbar and cancels the timeout. The operation button's tag is left as it was.
+     * repaints the toolbar and cancels the timeout. An unfinished drag is dropped and sends nothing
+     * more. The operation button's tag is left as it was.
      */
     fun exit() {
+        // Must happen with the type reset below, or the pending UP would be sent as an arrow.
+        activePointerId = NO_POINTER
+        currentAction = NO_ACTION
+        postInvalidate()
         rl_color.visibility = View.GONE
         shrinkMenuIfNecessary()
         tv_tag.visibility = View.GONE
@@ -852,9 +891,9 @@
     }
 
     /**
-     * Consumes every event. Touches are ignored unless needCreate is set, and any point outside
-     * the view is dropped, including an UP there. Accepted coordinates become fractions of the
-     * view size.
+     * Consumes every event. Touches are ignored unless needCreate is set, and a DOWN outside the
+     * view starts nothing. Once a drag has started, only its own finger counts, and points outside
+     * the view are moved to the nearest edge. Coordinates become fractions of the view size.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
@@ -862,20 +901,19 @@
             return true
         }
 
-        val x = event.x
-        val y = event.y
-
-        if (x < 0 || x > viewWidth || y < 0 || y > viewHeight) {
+        val action = trackGesture(event)
+        if (action == NO_ACTION) {
             return true
         }
 
-        val xUnit = x / viewWidth
-        val yUnit = y / viewHeight
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val xUnit = event.getX(pointerIndex).coerceIn(0f, viewWidth.toFloat()) / viewWidth
+        val yUnit = event.getY(pointerIndex).coerceIn(0f, viewHeight.toFloat()) / viewHeight
 
         // Set before the switch so that onDraw, triggered by the postInvalidate below, sees this
         // action.
-        currentAction = event.action
-        when (event.action) {
+        currentAction = action
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 shrinkMenuIfNecessary()
                 // A brush DOWN sends its own notify, which starts a new tag, and starts the
@@ -922,11 +960,21 @@
                 // preview and the UP notify.
                 touchDownPoint.x = xUnit
                 touchDownPoint.y = yUnit
-
+                // A brush cancelled before its first MOVE ends at the down point.
+                touchMovePoint.set(touchDownPoint)
+            }
+            // A cancelled drag places no mark. A brush stroke has already sent points, so it is
+            // closed at its latest position.
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
+                if (type == MarkerInfo.MarkType.MARK_BRUSH.ordinal) {
+                    addSlam2dMark(genMarkNotify(touchMovePoint.x, touchMovePoint.y, MarkerInfo.MarkAction.ACTION_UP.ordinal))
+                }
             }
             // Arrow, circle, brush and icon send an UP notify here. Arrow, circle and icon marks
             // are sent only at this point, with circle and icon sized from the down point.
             MotionEvent.ACTION_UP -> {
+                activePointerId = NO_POINTER
                 if ((type == MarkerInfo.MarkType.MARK_TEXT.ordinal) || type == MarkerInfo.MarkType.MARK_IMAGE.ordinal) {
                     // 在down时处理
                 } else {
